In the theory exam, a question the user skips keeps its placeholder answer and goes out that way, and the commit button submits at any moment. Nothing on the screen helps someone find what they left open, so they have to swipe back through every page under a running clock.

Tapping the question counter (the current number or the total beside it) should take the user to the next question without an answer, wrapping past the end, and briefly show how many are answered out of the total. If nothing is open, the page stays put. Committing must work exactly as it does now.

When the questions load, each one gets a map with a 1-based "number" and the answer "0". That "0" is the only trace of a skipped question. The commit button stops the clock and submits at any moment without asking, so whatever still holds "0" goes out as "0". The data needed to tell the user what is open already sits in `answerList`, but nothing on the screen makes use of it.

The natural place for this is the counter. `totalText` shows a slash, the number of questions and the question string, and `indexText` shows the current number next to it. Neither reacts to a tap today: `onClick` has a single case, the commit button. Making both labels respond gives one reasonably large target without a layout change, and anyone who ignores it sees the same screen as before.

The other candidate is to make the commit button hold back when something is open, and jump there instead of submitting. I decide against that. It changes what an existing button does, turns one tap into two for someone who leaves a question blank on purpose, and works against the comment in `onClick` that says the button submits at any moment. An additional, optional action serves the same need and leaves the submission path alone.

The search starts one page after the current one and wraps round, looking at the current page last. Starting after the current page matters: if the user stands on an open question and taps, they want the next open one, not the one in front of them. Looking at the current page last means that when it is the only open question, the search returns it and the pager simply stays there. If no map holds the placeholder, the search returns -1 and the pager is not touched.

Take 25 questions with everything answered except numbers 3 and 9, and the user on the last page, index 24. Today a tap on the counter does nothing, and pressing commit hands over "0" for both. With the new code the first step gives (24 + 1) % 25 = 0, which is answered, then 1, also answered, then 2, which is open. The pager goes to index 2, question 3, and the message reads "23/25". A second tap without answering goes from 2 to index 8, question 9, and again reads "23/25". If both get answered, another tap leaves the page alone and reads "25/25".

The message is needed because a jump alone is ambiguous. With everything answered, or with only the current question open, the page does not move and the tap would look broken. "25/25" and "24/25" tell those two cases apart. Plain numbers with a slash match the form of the total label and need no new translated text, so the string resources stay as they are.

How the pager moves deserves care. The question pages record an answer by passing `questionPager.getCurrentItem()` along with "A", "B", "C" or "D". The pager takes on the target index as soon as it is told to move, even while an animation still shows other pages. In a long slide from question 25 to question 3, the index and the visible page would disagree for a moment. I therefore jump without the smooth scroll, so the page on screen and the index used for answers change together. It also avoids sliding across twenty-odd pages.

The placeholder now has two roles: it is written when the maps are built and compared when looking for open questions. If the two literals drifted apart, the search would silently find nothing, so both use one constant, `UNANSWERED`. Its value stays "0", because the maps are what gets submitted. Since the pages only record the letters A to D, a real answer cannot be mistaken for an open one.

The labels get their listeners when the questions arrive, so a tap has no effect on a screen that never received any. An empty question list is harmless too: the search loop does not run, so the remainder by zero is never evaluated, and the message is "0/0". A tap only reads the answers and never writes them, so it cannot disturb a submission that is already under way. The number in `indexText` should follow the jump through the pager's page-change callback, as it presumably does for a swipe, and that is worth confirming.

A test should load a few questions, answer some through `recordAnswer`, tap either label and check the current item: forward to an open page, wrapped round from the last one, unchanged with everything answered, and unchanged when the current page is the only open one. It should also check that the progress text matches in each case, that fresh maps still carry "0", and that the commit button still submits on the first press with questions open.

@@ -5,7 +5,8 @@
  * overwrites a map, and answerList itself is sent by submitAnswers. The score returns through
  * onScoreLoaded. submitExam does no network check and keeps no submitted flag, so each call with a
  * non-empty list posts again. The commit button can submit at any time, while back actions only
- * act after time runs out.
+ * act after time runs out. Tapping the index or total label jumps to the next unanswered question
+ * and briefly shows how many questions are answered.
  */
 package com.dj.djmshare.ui.test;
 
@@ -45,6 +46,11 @@
 import app.dialog4.TipsDialog;
 
 public class TheoryTestActivity extends BaseDjmActivity implements QuestionListener, View.OnClickListener {
+
+    /**
+     * Placeholder answer of a question the user has not answered. It is submitted as is.
+     */
+    private static final String UNANSWERED = "0";
 
     /**
      * Public, unlike the other views, so code holding this activity can reach the pager directly.
@@ -105,6 +111,9 @@
         // Shows the total after a slash, so 25 questions reads "/25" followed by the question
         // string.
         totalText.setText("/" + questions.size() + getString(R.string.question));
+        // Both labels form one counter, so a tap on either looks for the next unanswered question.
+        indexText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
         int size = questions.size();
         for (int i = 0; i < size; i++) {
@@ -114,7 +123,7 @@
             // replaces it.
             Map<String, String> map = new HashMap<>();
             map.put("number", i + 1 + "");
-            map.put("answer", "0");
+            map.put("answer", UNANSWERED);
             answerList.add(map);
         }
         // The pager shows the fragments in the same order as the questions and answer maps, so
@@ -195,12 +204,59 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.djm_main_theory_test_index_tv:
+            case R.id.djm_main_theory_test_total_tv:
+                showNextUnanswered();
+                break;
             case R.id.djm_main_theory_test_commit_btn:
                 // The commit button stops the clock and submits at any moment, without TipsDialog.
                 countDownTimer.stopTimer();
                 submitExam();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the next unanswered question and shows the progress as "answered/total".
+     * The page stays where it is when every question has an answer.
+     */
+    private void showNextUnanswered() {
+        int next = findNextUnanswered(questionPager.getCurrentItem());
+        if (next >= 0) {
+            // No smooth scroll, because answers are recorded by current item and the visible page
+            // has to match it at once.
+            questionPager.setCurrentItem(next, false);
+        }
+        ToastUtils.showToast(this, countAnswered() + "/" + answerList.size());
+    }
+
+    /**
+     * Searches from the page after the given one, wraps past the end and checks the given page
+     * last. Returns the 0-based index, or -1 when every question has an answer.
+     */
+    private int findNextUnanswered(int from) {
+        int size = answerList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (isUnanswered(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isUnanswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isUnanswered(int index) {
+        return UNANSWERED.equals(answerList.get(index).get("answer"));
     }
 
     public void submitExam() {
